The withdrawal record screen handles its date range and its list query twice. The start and end dates each keep a string, a calendar and a label that must be updated together by hand. The date picker decides which end it works on through repeated checks of a numeric flag. Reload and load-more also fill the shared query separately, and only reload sets the withdrawal status. A future filter change could easily miss one copy. Please remove this duplication so that each rule exists once. What the user sees and what is requested must stay the same.

The filter state of this screen is spread over four properties: `startTime`, `endTime`, `startCalendar` and `endCalendar`. Each end of the range also has a label, `tvStartTime` or `tvEndTime`. So one date exists in three forms: the string for the request, the calendar for the picker and the text on screen. Nothing in the types says that these belong together. The code keeps them in step only by writing all three wherever one changes.

That happens in two places. The initial setup formats both calendars and then assigns both labels. The picker callback in `showTimePicker` has two branches that run the same three statements, once for the start names and once for the end names. If someone forgets the calendar in one branch, the code still compiles, and the next picker opens on a stale day.

The `flag` parameter adds to this. It is tested four times: in the callback, in `setDate`, and once for each bound in `setRangDate`. The tests do not even agree on their form. The comment says that any value other than 1 edits the end date, and the callback follows that, but the lower bound checks for exactly 2. With 1 and 2 as the only arguments in `onClick` this does no harm, but a reader has to work through the combinations to be sure.

The query has the same problem on a smaller scale. The load-more listener writes the page number, `beginTime` and `endTime` into `queryBean` and calls the presenter with `false`. `reloadList` writes the same three fields plus `withdrawStatus` and calls the presenter with `true`. Load-more therefore relies on the status that an earlier reload left in the shared bean. That works as long as every status change goes through a reload, but the code does not state this dependency anywhere near the listener.

I want one object for each end of the range. A small private class, `RangeDate`, owns the label, the text and the calendar. Its constructor formats the initial calendar and sets the label, and its `pick` function handles a new choice. The setters of `text` and `calendar` are private to it, so the activity can read them but cannot change one without the other. The two parallel sets of properties become `startDate` and `endDate`.

With that in place, `showTimePicker` no longer needs a flag. It takes the end being edited and the earliest and latest calendars allowed. The callback calls `pick` and then `reloadList`, the initial date is `target.calendar`, and the bounds are passed straight through. The choice between start and end moves to `onClick`, where the tapped view already decides it, so each case there reads as one complete rule.

A simpler option would be to keep the four properties and split the picker into a start function and an end function. That would remove the flag, but it would duplicate the builder chain or still need a shared helper with callbacks, and the three statements that update a date would remain in two copies. Grouping the state removes the cause, and the flag then disappears as a consequence.

I also considered deriving the text from the calendar each time and storing only the calendar. I decide against that because the present code uses two formatters: `formatCalendarDate` for the defaults and `formatDate` for a picked time. They probably give the same form, but I would have to check that in `DateUtils`. Keeping both calls where they apply today avoids the question. For the same reason `pick` still parses the formatted text with `yyyy-MM-dd`, so a picked calendar is built exactly as before.

For the query, one function, `requestPage`, takes the page number and `isRefresh`, fills all four varying fields and calls the presenter. `reloadList` keeps the line that starts the spinner and then asks for page 1 with `true`. The load-more listener asks for `pageNo + 1` with `false`. It still does not change `pageNo` itself, so the existing comment about requesting the same page again after a failure remains correct.

Take a load-more while `pageNo` is 2. Under the present lines `queryBean.pageNo` becomes 3, the two dates are copied, and the presenter is called with `false`. Under the new lines `requestPage(3, false)` writes the same 3 and the same dates, and it also writes `withdrawStatus`. If the last reload ran with status -1, the bean already holds -1, so the request is identical. The one thing to confirm is that every place which assigns `withdrawStatus` reloads straight afterwards, which the purpose of the field suggests.

Now take a tap on the start label followed by a choice of 5 March 2024. Today `flag` is 1, so the range runs from 2000-01-01 to `endCalendar`. The callback stores the formatted text, sets `tvStartTime` and parses the calendar again, and then the list reloads. With the new lines `onClick` passes `startDate`, the parsed 2000-01-01 and `endDate.calendar`, and `pick` performs the same three updates before the same reload. For the end label the bounds are the start calendar and `Calendar.getInstance()`, evaluated at the tap just as now.

Two details in the setup need care. The line that copies `pageNo` into `queryBean` can go, because every request now sets the page number itself just before the presenter call. `pageSize` and `businessType` have to stay, because `requestPage` does not touch them. I also keep creating the end calendar before the start calendar. The `!!` on the initial calendar moves into the constructor, so a missing default still fails there rather than later in a picker.

Some comments describe the old arrangement and have to follow. The one on `withdrawStatus` says that `reloadList` copies it into the query, which would no longer be the whole truth. The explanation of the picker bounds belongs beside the bounds in `onClick`, while `showTimePicker` only has to explain its parameters. The class name and the way the activity starts stay as they are, so `MyWalletActivity`, which opens this screen by its class, needs no change.

A test should pin down the query rather than the new class. After start-up, the first request should carry page 1, both default dates and status -1, with `isRefresh` true. After a successful first page, a load-more should carry page 2 with the same dates and status, and `isRefresh` false. A third case should pick a new end date and check that the label and `endTime` in the next request agree, and that the start picker is then limited by that day. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import action.WithdrawView
 import app.presenter.WithdrawRecordPresenter
@@ -39,16 +40,14 @@
      * to the adapter.
      */
     private var recordList: MutableList<WithdrawRecordBean>? = null
-    private lateinit var startTime: String
-    private lateinit var endTime: String
-
-    private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
+    private lateinit var startDate: RangeDate
+    private lateinit var endDate: RangeDate
+
     private var recordDialog: DialogForWithdrawRecord? = null
     private val queryBean: WorkerWalletDetailPageBean = WorkerWalletDetailPageBean()
     /**
-     * Starts at -1 and is replaced by the action picked in the status dialog; reloadList copies it
-     * into the query.
+     * Starts at -1 and is replaced by the action picked in the status dialog; requestPage copies
+     * it into every query.
      */
     private var withdrawStatus = -1
     /**
@@ -79,17 +78,12 @@
         binding.tvEndTime.setOnClickListener(this)
 
         queryBean.businessType = -1
-        queryBean.pageNo = pageNo//请求分页数
         queryBean.pageSize = pageSize//请求每页的条数
 
-        // Default range runs from DateUtils.getLastMonth() to now. Both calendars are kept so each
-        // picker can open on its current value and bound the other.
-        endCalendar = Calendar.getInstance()
-        endTime = DateUtils.formatCalendarDate(endCalendar!!)
-        startCalendar = DateUtils.getLastMonth()
-        startTime = DateUtils.formatCalendarDate(startCalendar!!)
-        binding.tvStartTime.text = startTime
-        binding.tvEndTime.text = endTime
+        // Default range runs from DateUtils.getLastMonth() to now. Each end fills its own label and
+        // keeps its calendar, so each picker can open on its current value and bound the other.
+        endDate = RangeDate(binding.tvEndTime, Calendar.getInstance())
+        startDate = RangeDate(binding.tvStartTime, DateUtils.getLastMonth())
         //请求刷新列表数据
         binding.swipeRefresh.setOnRefreshListener {
             reloadList()
@@ -99,11 +93,8 @@
         // Asks for pageNo + 1 without changing pageNo, so after a failed page the same page number
         // is requested again on retry.
         adapter.setOnLoadMoreListener({
-            queryBean.pageNo = pageNo + 1
-            queryBean.beginTime = startTime
-            queryBean.endTime = endTime
             //请求上拉加载更多数据
-            presenter.loadWithdrawRecords(queryBean, false)
+            requestPage(pageNo + 1, false)
         }, binding.rvRecord)
         adapter.onItemClickListener = this
 
@@ -180,11 +171,20 @@
      */
     private fun reloadList() {
         binding.swipeRefresh.isRefreshing = true
-        queryBean.pageNo = 1//请求分页数
-        queryBean.beginTime = startTime
-        queryBean.endTime = endTime
+        requestPage(1, true)
+    }
+
+    /**
+     * Fills the shared query with the given page and the current range and status, then sends it.
+     * Reload and load-more both go through here, so they always use the same filter. It does not
+     * change pageNo; that happens only when a page has loaded.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        queryBean.pageNo = page//请求分页数
+        queryBean.beginTime = startDate.text
+        queryBean.endTime = endDate.text
         queryBean.withdrawStatus = withdrawStatus
-        presenter.loadWithdrawRecords(queryBean, true)
+        presenter.loadWithdrawRecords(queryBean, isRefresh)
     }
 
     override fun onResume() {
@@ -195,35 +195,48 @@
 
 
     /**
-     * flag 1 edits the start date and any other value edits the end date. A pick updates the label
-     * and calendar and then reloads from page one.
-     */
-    private fun showTimePicker(flag: Int) {
-        // The start picker is bounded by 2000-01-01 and the end date; the end picker is bounded by
-        // the start date and now, so start cannot pass end. Only year, month and day columns are
-        // shown. The calendar is rebuilt by parsing the stored text with yyyy-MM-dd.
+     * One end of the date range. The label, the text sent with each request and the calendar used
+     * by the pickers are changed only in here, so all three describe the same day.
+     */
+    private class RangeDate(private val label: TextView, initial: Calendar?) {
+
+        var calendar: Calendar? = initial
+            private set
+
+        var text: String = DateUtils.formatCalendarDate(initial!!)
+            private set
+
+        init {
+            label.text = text
+        }
+
+        /**
+         * Takes over a picked time in milliseconds. The calendar is rebuilt by parsing the stored
+         * text with yyyy-MM-dd.
+         */
+        fun pick(time: Long) {
+            text = DateUtils.formatDate(time)
+            label.text = text
+            calendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", text)
+        }
+    }
+
+    /**
+     * Opens a picker on the current value of target, bounded by earliest and latest. A pick updates
+     * target and then reloads from page one.
+     */
+    private fun showTimePicker(target: RangeDate, earliest: Calendar?, latest: Calendar?) {
+        // Only year, month and day columns are shown.
         val pvTime: BasePickerView = TimePickerBuilder(this) { date, v ->
-            if (flag == 1) {
-                startTime = DateUtils.formatDate(date.time)
-                binding.tvStartTime.text = startTime
-                startCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", startTime)
-            } else {
-
-                endTime = DateUtils.formatDate(date.time)
-                binding.tvEndTime.text = endTime
-                endCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", endTime)
-            }
+            target.pick(date.time)
             reloadList()
         }
             .setBgColor(resources.getColor(com.alimm.tanx.ui.R.color.transparent))
 
 
-            .setDate(if (flag == 1) startCalendar else endCalendar)
-
-            .setRangDate(
-                if (flag == 2) startCalendar else DateUtils.parseCalendarWithPattern("yyyy-MM-dd", "2000-01-01"),
-                if (flag == 1) endCalendar else Calendar.getInstance()
-            )
+            .setDate(target.calendar)
+
+            .setRangDate(earliest, latest)
 
             .setType(
                 booleanArrayOf(
@@ -268,11 +281,17 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            // The end date lies between the start date and now, and the start date between
+            // 2000-01-01 and the end date, so start cannot pass end.
             R.id.tvEndTime ->
-                showTimePicker(2)
+                showTimePicker(endDate, startDate.calendar, Calendar.getInstance())
 
             R.id.tvStartTime ->
-                showTimePicker(1)
+                showTimePicker(
+                    startDate,
+                    DateUtils.parseCalendarWithPattern("yyyy-MM-dd", "2000-01-01"),
+                    endDate.calendar
+                )
         }
 
     }
